When an operation cannot be called from the command line, the error says only "Cap operacio X accepta [values]". It does not say whether the name is wrong, whether the number of values is wrong, or which value failed to convert and why. Worse, an overload whose conversion throws, such as a missing properties file or malformed XML, aborts the whole call even when another overload would accept the values. An Error thrown by the bean also surfaces as a ClassCastException. I want each refusal explained per candidate, conversions that fail to count as "does not fit", and the bean's own failures passed on unchanged.

The dispatcher `crida` walks every public method of TRAServiceEJBBean and keeps those whose name and parameter count match. It converts each string with `converteix` and invokes the first candidate whose conversions all give non-null values. Otherwise it throws an IllegalArgumentException with the fixed text "Cap operacio " + operacio + " accepta " + the values. That text is the same for three different situations: no method has that name, methods exist with another number of parameters, or a value did not convert. Someone at the command line cannot tell which mistake they made.

`converteix` has two ways of saying no. For numbers and booleans it returns null, and a NumberFormatException is caught and turned into null. For a Map parameter, though, it opens the value as a file with FileInputStream, and a missing file throws FileNotFoundException straight out of `crida`. An XML file that exists but does not parse throws XmlException the same way. The order of `getMethods()` is unspecified. So when one operation has both a Map and a String overload of the same arity, a plain text value may hit the Map overload first and fail with FileNotFoundException, even though the String overload would have taken it. That is a real dispatch bug hidden inside an error-handling gap.

The third weakness is in the invoke. `throw (Exception) e.getCause()` assumes the bean only ever throws Exceptions. If the bean, or the container around it, throws an Error such as an AssertionError, the cast fails. The caller then sees a ClassCastException from this launcher instead of the bean's failure.

I want one contract: `converteix` either returns a value or throws an exception whose message says why the value does not fit. It should never return null. That lets `crida` catch the exception per parameter, mark the candidate as not fitting, write down the reason, and move on to the next overload. The alternative the code suggests is to keep null as "does not fit" and add an out-parameter for the reason. But then the Map and XML branches would still have to catch their own exceptions and translate them, and the reason would travel apart from the failure. With exceptions, the FileNotFoundException, XmlException and our own messages all arrive in one catch.

In `converteix` the boolean branch throws "ha de ser true o false" instead of returning null. The Map branch first checks that the value is a file and throws "no es cap fitxer de propietats" otherwise. That is clearer than the platform's "(No such file or directory)" text, and it mirrors what the XML branch already checks. The XML branch now throws "no es cap fitxer" when the path is not a file. When the document has no root element it throws a message saying so, instead of leaving a cursor that never moved. When the root element is of the wrong type it names the element through `cursor.getName()`. The cursor is disposed in a finally, because the branch can now leave through a throw. I keep the existing try around the branches so the indentation stays. Its catch of NumberFormatException now rethrows an IllegalArgumentException saying the value is not an integer or is out of range for the type, with the original as cause. The final fallthrough, a parameter type the launcher cannot build, throws instead of returning null.

In `crida` the outer test keeps only the name check. A count mismatch is recorded as "espera N valors, no M" together with the method's signature, and the loop continues. Each conversion failure is recorded as the signature, the position of the value counting from one, the value itself, the simple name of the wanted type and the reason in parentheses. If nothing at all is recorded, no public method carries that name, and the message says so. The first conversion exception becomes the cause of the final IllegalArgumentException, so the stack trace of a parse error or unreadable file is not lost. The signature is built by a small private helper from the method name and the simple names of its parameter types, because both kinds of reason need it.

The message keeps its first line exactly as today, "Cap operacio X accepta [values]". The reasons follow on indented lines after it. The test base calls `crida` and the test class calls `main`, so existing checks on the exception type still hold. A check on how the message starts probably holds too. The exception type for "nothing fits" stays IllegalArgumentException.

For the invoke I unwrap the cause. An Error is rethrown as an Error, an Exception as before, and anything else leaves the InvocationTargetException itself, which is the only checked type the method can honestly throw. Exceptions thrown by the bean behave exactly as they do today.

Take as an example an operation named X with a single int parameter, called with "abc". Today Integer.valueOf throws, the catch returns null, the candidate is skipped, and the message is just "Cap operacio X accepta [abc]". With the new lines the first line is the same. It is followed by a line reading "X(int): el valor 1 'abc' no es pot convertir a int (no es un nombre enter o surt del rang del tipus)", and the NumberFormatException travels as the cause of the cause. Calling a name the bean lacks, say "Y" with no values, gives "Cap operacio Y accepta []" followed by "cap operacio te aquest nom".

The second example is the overload case: an operation with a Map and a String overload, given "hola". Today, if `getMethods()` yields the Map overload first, the call dies with FileNotFoundException for "hola". With the new lines the Map overload records "no es cap fitxer de propietats" and the String overload is invoked with "hola". If only the Map overload existed, the caller would now get IllegalArgumentException instead of FileNotFoundException, with the reason in the message. The same goes for an XML file that does not parse: the XmlException becomes the cause of the IllegalArgumentException rather than being thrown directly. Both are differences a caller can notice, and I name them in the class comment and in the comment on `crida`.

Edge cases remain. An operation with no parameters skips the conversion loop and is invoked as before. A String value is always accepted, so text overloads never record a reason. An exception whose message is null is reported by its simple class name, so a parenthesis never reads "null". Ranges are not otherwise checked: "99999" for a short fails in Short.valueOf and gets the same out-of-range reason.

A test should pin down several things. A wrong value count yields a message containing "espera". A non-numeric value for a numeric parameter names the position and the type. An unknown operation yields "cap operacio te aquest nom". A missing properties file no longer escapes as FileNotFoundException, and its IllegalArgumentException carries the reason. Where the bean offers such overloads, the text fallback is reached regardless of method order.

@@ -25,7 +25,8 @@
  * XML file becomes the parsed document (or its root element), a .properties file a Map, text a
  * String, number or boolean, comma-separated text a List. The result is printed, XML pretty-printed,
  * alone on standard output; the log goes to standard error. With no operation the service runs,
- * its scheduled jobs with it, until the process is stopped.
+ * its scheduled jobs with it, until the process is stopped. When no operation accepts the values, the
+ * error names every operation of that name and why it refused them.
  */
 public final class TRAServiceStart {
 
@@ -74,26 +75,68 @@
 		return container;
 	}
 
-	/** Calls the operation whose parameters all accept the given values. */
+	/**
+	 * Calls the operation whose parameters all accept the given values. A value that cannot be
+	 * converted, such as a missing file or malformed XML, only rules out that operation. When none
+	 * fits, the IllegalArgumentException lists every operation of that name with the reason, and
+	 * keeps the first conversion failure as its cause.
+	 */
 	public static Object crida(Object bean, String operacio, String... valors) throws Exception {
+		StringBuilder motius = new StringBuilder();
+		Exception primeraCausa = null;
 		for (Method metode : TRAServiceEJBBean.class.getMethods()) {
-			if (metode.getName().equals(operacio) && metode.getParameterTypes().length == valors.length) {
+			if (metode.getName().equals(operacio)) {
+				Class<?>[] tipus = metode.getParameterTypes();
+				if (tipus.length != valors.length) {
+					motius.append("\n  ").append(signatura(metode)).append(": espera ").append(tipus.length)
+							.append(" valors, no ").append(valors.length);
+					continue;
+				}
 				Object[] parametres = new Object[valors.length];
 				boolean encaixa = true;
 				for (int i = 0; i < valors.length && encaixa; i++) {
-					parametres[i] = converteix(metode.getParameterTypes()[i], valors[i]);
-					encaixa = parametres[i] != null;
+					try {
+						parametres[i] = converteix(tipus[i], valors[i]);
+					} catch (Exception e) {
+						encaixa = false;
+						motius.append("\n  ").append(signatura(metode)).append(": el valor ").append(i + 1)
+								.append(" '").append(valors[i]).append("' no es pot convertir a ")
+								.append(tipus[i].getSimpleName()).append(" (")
+								.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())
+								.append(')');
+						if (primeraCausa == null) {
+							primeraCausa = e;
+						}
+					}
 				}
 				if (encaixa) {
 					try {
 						return metode.invoke(bean, parametres);
 					} catch (InvocationTargetException e) {
-						throw (Exception) e.getCause();
-					}
-				}
-			}
-		}
-		throw new IllegalArgumentException("Cap operacio " + operacio + " accepta " + Arrays.toString(valors));
+						Throwable causa = e.getCause();
+						if (causa instanceof Error) {
+							throw (Error) causa;
+						}
+						throw causa instanceof Exception ? (Exception) causa : e;
+					}
+				}
+			}
+		}
+		if (motius.length() == 0) {
+			motius.append("\n  cap operacio te aquest nom");
+		}
+		throw new IllegalArgumentException("Cap operacio " + operacio + " accepta " + Arrays.toString(valors)
+				+ motius, primeraCausa);
+	}
+
+	/** The name of the operation followed by the simple names of its parameter types. */
+	private static String signatura(Method metode) {
+		StringBuilder text = new StringBuilder(metode.getName()).append('(');
+		Class<?>[] tipus = metode.getParameterTypes();
+		for (int i = 0; i < tipus.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(tipus[i].getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	private static Object converteix(Class<?> tipus, String valor) throws Exception {
@@ -107,33 +150,52 @@
 			} else if (tipus == short.class || tipus == Short.class) {
 				return Short.valueOf(valor);
 			} else if (tipus == boolean.class || tipus == Boolean.class) {
-				return "true".equalsIgnoreCase(valor) || "false".equalsIgnoreCase(valor) ? Boolean.valueOf(valor) : null;
+				if ("true".equalsIgnoreCase(valor) || "false".equalsIgnoreCase(valor)) {
+					return Boolean.valueOf(valor);
+				}
+				throw new IllegalArgumentException("ha de ser true o false");
 			} else if (tipus == List.class) {
 				return Arrays.asList(valor.split(","));
 			} else if (Map.class.isAssignableFrom(tipus)) {
+				File fitxer = new File(valor);
+				if (!fitxer.isFile()) {
+					throw new IllegalArgumentException("no es cap fitxer de propietats");
+				}
 				Properties propietats = new Properties();
-				InputStream entrada = new FileInputStream(valor);
+				InputStream entrada = new FileInputStream(fitxer);
 				try {
 					propietats.load(entrada);
 				} finally {
 					entrada.close();
 				}
 				return new HashMap<Object, Object>(propietats);
-			} else if (XmlObject.class.isAssignableFrom(tipus) && new File(valor).isFile()) {
-				XmlObject document = XmlObject.Factory.parse(new File(valor));
+			} else if (XmlObject.class.isAssignableFrom(tipus)) {
+				File fitxer = new File(valor);
+				if (!fitxer.isFile()) {
+					throw new IllegalArgumentException("no es cap fitxer");
+				}
+				XmlObject document = XmlObject.Factory.parse(fitxer);
 				if (tipus.isInstance(document)) {
 					return document;
 				}
 				XmlCursor cursor = document.newCursor();
-				cursor.toFirstChild();
-				XmlObject arrel = cursor.getObject();
-				cursor.dispose();
-				return tipus.isInstance(arrel) ? arrel : null;
+				try {
+					if (!cursor.toFirstChild()) {
+						throw new IllegalArgumentException("el document no te element arrel");
+					}
+					XmlObject arrel = cursor.getObject();
+					if (tipus.isInstance(arrel)) {
+						return arrel;
+					}
+					throw new IllegalArgumentException("l'element arrel es " + cursor.getName());
+				} finally {
+					cursor.dispose();
+				}
 			}
 		} catch (NumberFormatException e) {
-			return null;
-		}
-		return null;
+			throw new IllegalArgumentException("no es un nombre enter o surt del rang del tipus", e);
+		}
+		throw new IllegalArgumentException("aquest tipus de parametre no s'admet des de la linia d'ordres");
 	}
 
 	private static String mostra(Object resultat) {
